In the class explorer, choosing a package and pressing OK does nothing. Only a class can be opened, and the dialog closes without any feedback. Users who pick a package expect the editor to switch to it. Picking a package should now move the editor to that package. Picking a class, picking the root, or pressing Cancel should behave as before.

Today `selectClass` fills the tree with one node per package and the package's classes as children, shows the dialog, and then reads `getSelectedItemWithFullPath('/')`. It returns early when the item is null or contains no slash. Otherwise it treats the part after the last slash as a class name and the segment before it as a package name. It looks that package up with `editor.getProject().get(...)` and calls `setPackage` and `setClass` only when a class of that name exists. The doc comment states the consequence outright: a chosen package changes nothing. The user who picks a package gets a silently closing dialog.

Take a project root "Demo" with package "jedi.ds". If the full path includes the root, picking the package yields "Demo/jedi.ds". The segment before the last slash is "Demo", `get("Demo")` is probably null, and the method returns. If the path omits the root, the item is "jedi.ds" with no slash and the method returns even earlier. Either way, nothing happens. Under the new lines, both shapes end with `get("jedi.ds")` succeeding and `editor.setPackage` being called.

I keep the class interpretation first and fall back to the package interpretation, rather than counting slashes to decide which kind of node was chosen. The slash count depends on whether the tree's full path includes the root name, which I would still have to check. Taking the last segment and asking the project whether it names a package works in both cases. The class branch now returns as soon as it has opened a class, so a class pick never falls through into the package lookup. Previously several equally named classes would each have been set in turn, leaving the last of them set, where now the first one stays. The early return for a slash-free item becomes a plain null check, because a slash-free item may now be a package.

Some edge cases need thought. Choosing the root looks up the project name as a package; that is probably null, so nothing changes, as today. Cancel still yields null from the getter and returns at once. If a package and a class share a name, the class under the chosen package wins, since it is tried first. I only call `setPackage`, without choosing a class. `setPackage` is already called on its own before `setClass`, so it probably stands alone well. What the editor shows for a package without a current class still has to be checked. The comment about the path shape and the method's doc comment both become false and need rewording.

A test should pin down three cases. Choosing a package node and answering OK should leave the editor on that package. Choosing a class should still set both package and class. Choosing a package and answering Cancel should leave the editor untouched.

@@ -157,7 +157,8 @@
 	}
 	/**
 	* Lists the packages of the editor's project with their classes, shows the dialog and, on OK,
-	* brings the chosen class up in the editor. Cancel or a chosen package changes nothing.
+	* brings the chosen class up in the editor, or switches the editor to the chosen package.
+	* Cancel or a chosen root changes nothing.
 	*/
 	public void selectClass() {
 		EditorFrame editor = Jedi.getEditor();
@@ -172,22 +173,30 @@
 		pack();
 		setVisible(true);
 
-		// The path ends with "package/class"; package names hold dots, but no slash.
+		// The path ends with "package/class" for a class, or with the package itself for a
+		// package; package names hold dots, but no slash.
 		String item = getSelectedItemWithFullPath('/');
-		if (item == null || item.indexOf('/') == -1)
+		if (item == null)
 			return;
 		int slash = item.lastIndexOf('/');
-		jedi.ds.Package pkg = editor.getProject().get(item.substring(item.lastIndexOf('/', slash - 1) + 1, slash));
-		if (pkg == null)
-			return;
-		Vector classes = pkg.getClasses();
-		for (int j = 0; j < classes.size(); j++) {
-			jedi.ds.Class cls = (jedi.ds.Class) classes.elementAt(j);
-			if (cls.getName().equals(item.substring(slash + 1))) {
-				editor.setPackage(pkg);
-				editor.setClass(cls);
+		if (slash != -1) {
+			jedi.ds.Package pkg = editor.getProject().get(item.substring(item.lastIndexOf('/', slash - 1) + 1, slash));
+			if (pkg != null) {
+				Vector classes = pkg.getClasses();
+				for (int j = 0; j < classes.size(); j++) {
+					jedi.ds.Class cls = (jedi.ds.Class) classes.elementAt(j);
+					if (cls.getName().equals(item.substring(slash + 1))) {
+						editor.setPackage(pkg);
+						editor.setClass(cls);
+						return;
+					}
+				}
 			}
 		}
+		// No class matched, so the last part may name a package: switch the editor to it.
+		jedi.ds.Package chosenPackage = editor.getProject().get(item.substring(slash + 1));
+		if (chosenPackage != null)
+			editor.setPackage(chosenPackage);
 	}
 	/**
 	* Set the tree
